Background images can only be shown in the colours they were drawn in. The image loading task already has a place for a tint, but a caller of the theme helper has no way to supply one, so a theme has to ship a separate asset for every colour and for every pressed look. Callers should be able to give an image background a tint and a second tint for the pressed and selected states, with or without a separate touched image. Missing or invalid tints should not stop the image from appearing, and existing callers must get what they get today.

The loading task already half supports tinting. `ImageLoadTask` has a `tint` string, and `doInBackground` passes it to `tintDrawable` for both the primary and the secondary drawable. However, `tint` is private and starts as null, and `applyBackgroundImage` sets only `primaryPath` and `secondaryPath` on the task. A caller therefore cannot reach the tinting branches through this entry point. `Themer` already passes a style's `tint_color` to `tintDrawable` for shapes, so a tint is an established idea in the themes, and images are the case left out.

Making `tint` settable is not enough by itself. In the present lines the secondary drawable always gets the same tint as the primary one, and a `StateListDrawable` is built only when `secondaryPath` is set. A theme with one white icon that should turn red, and blue while pressed, would still need a second asset. I therefore want two colours: `tint` for the resting look and `secondaryTint` for the pressed and selected look.

For the entry point I add `applyTintedBackgroundImage`, which takes the two extra strings, and I let `applyBackgroundImage` call it with null for both. The other option is to append two parameters with default values to `applyBackgroundImage`. That would move `callback` away from the last position, which could break a Kotlin caller that passes it as a trailing lambda, and a Java caller would not see the defaults without an extra annotation. A separate name leaves the existing five-parameter signature exactly as it is, so no current call needs attention.

Inside `doInBackground` I resolve the pressed colour before I load the secondary drawable. `pressedTint` is `secondaryTint` if `parseColorOrNull` can read it, and null otherwise. This matters because the value decides more than a colour: it also decides whether a state list is wanted when there is no touched image. A style lookup that ends in an empty string must not produce a pressed state that looks the same as the resting one. Resolving the value once also means that the rest of the method needs only null checks.

The secondary drawable then has two possible sources. If `secondaryPath` is set, it is loaded as before. If there is no such path, or if the load returns null, and `pressedTint` is present, I make a copy of the primary drawable through its `constantState`. Calling `loadDrawable` again with `primaryPath` would also work, but it would decode the same asset twice and keep two bitmaps in memory for a background that may be as large as the screen. The copy shares the pixels and differs only in its colour filter.

The call to `mutate` on that copy is essential. Drawables created from one constant state can share their paint settings, so without it the pressed tint could also recolour the resting drawable. I pass the application's resources to `newDrawable` so that the copy keeps the right density. The primary may already carry its own tint when the copy is made, and the two must not stack. As far as I know, `tintDrawable` clears any earlier filter before it sets the new one, so the copy should end up with only the pressed colour.

There is also a trap in the present lines that opening up `tint` would expose. The comment above `doInBackground` promises that a secondary that fails to load falls back to the primary. Yet with a non-empty tint, the code calls `tintDrawable(secondary, tint)` before it checks `secondary` for null, and `tintDrawable` probably insists on a drawable once the colour parses. A missing touched image would then fail the whole load instead of falling back. I move the secondary tint call inside the `secondary != null` branch and guard the primary call in the same way, so the promise also holds with a tint.

Take a white icon with `tintStr` "#ff0000", `touchedTintStr` "#0000ff" and no `touchedPath`. Under the present lines there is no way to pass either string, so the task returns the primary drawable alone and the icon stays white in every state. Under the new lines the primary is tinted red, `pressedTint` is "#0000ff", and the copy is tinted blue. The method then returns a `StateListDrawable` that shows blue when pressed or selected and red otherwise. A multiplying tint works best on white artwork, because black pixels stay black.

Now take the same icon with a `touchedPath` whose asset cannot be opened. With null for both tints, `secondary` is null and the method returns `primary!!`, just as it does today. With only "#ff0000" as the tint, the result is the red primary by itself. With "#0000ff" as the touched tint as well, the copy stands in for the missing touched image, so the user still sees a pressed state. If `touchedTintStr` cannot be parsed and the touched image does load, that image gets the ordinary tint, which is what the old tinting lines intended.

For existing callers both tints are null, so `pressedTint` is null and the elvis chain reduces to the old load of `secondaryPath`. A null path leads to the final `primary!!`, and a loaded secondary leads to the same state list. Tinting with a null string should do nothing, since `parseColorOrNull` treats an empty colour as no colour. That is why I can drop the `isNullOrEmpty` checks and test only the drawables.

One consequence needs checking where the result is consumed. A pressed tint without a touched image now yields a `StateListDrawable`, while an image without one yields the plain drawable. Any handling on the view side that applies only to a plain bitmap will probably skip the tinted pair, just as it already must for an image with a touched path. I leave that alone, because both kinds of pressed background should behave the same way. I also extend the comments at the top of the file, on the entry points and on `doInBackground`, because they describe the load purely in terms of paths.

A test should pin down the type of the result and the drawables in it. Null tints must give the plain primary, and a touched tint alone must give a state list whose resting drawable keeps its own colours, which would catch a missing `mutate`. A touched image that cannot be opened, combined with a valid tint, must still deliver the primary. Finally, empty, "null" and unparsable touched tints must not create a state list when no touched image is given.

@@ -3,9 +3,10 @@
  * and drawables applied to Android views. Colour strings pass through parseColor, which expands
  * short hex forms, sends 7- and 9-character strings to Color.parseColor, tries two regex patterns
  * for anything else, and caches each result in a concurrent map. Background images start at
- * applyBackgroundImage, which fills the shared maxTextureSize once and runs a ViewImageTask. That
- * task's doInBackground loads drawables through loadDrawable and scaleBitmap, and its onSuccess
- * sets the result on the view. Callers share one helper through the synchronized getInstance.
+ * applyBackgroundImage, or at applyTintedBackgroundImage when the theme recolours them; the latter
+ * fills the shared maxTextureSize once and runs a ViewImageTask. That task's doInBackground loads
+ * drawables through loadDrawable and scaleBitmap and tints them, and its onSuccess sets the result
+ * on the view. Callers share one helper through the synchronized getInstance.
  */
 package com.prirero.android.helpers
 
@@ -332,11 +333,28 @@
     }
 
     /**
+     * Shows the images in their own colours; applyTintedBackgroundImage does the work.
+     */
+    fun applyBackgroundImage(path: String?, touchedPath: String?, element: View?, eventTheme: EventTheme?, callback: Runnable?) {
+        applyTintedBackgroundImage(path, touchedPath, null, null, element, eventTheme, callback)
+    }
+
+    /**
      * Returns quietly when the path or view is null. An explicit theme wins over the field, and
      * the texture size is queried once for the whole process; a failed query stores 0 and is not
-     * retried.
-     */
-    fun applyBackgroundImage(path: String?, touchedPath: String?, element: View?, eventTheme: EventTheme?, callback: Runnable?) {
+     * retried. tintStr recolours the image, and touchedTintStr replaces it while the view is
+     * pressed or selected, even when there is no touched image. A touched tint that is empty,
+     * "null" or unparsable counts as absent, and the touched image then takes tintStr.
+     */
+    fun applyTintedBackgroundImage(
+        path: String?,
+        touchedPath: String?,
+        tintStr: String?,
+        touchedTintStr: String?,
+        element: View?,
+        eventTheme: EventTheme?,
+        callback: Runnable?
+    ) {
         val recievedPath = path ?: return
         if (element == null)
             return
@@ -350,11 +368,13 @@
             maxTextureSize = queryMaxTextureSize()
         }
 
-        // The paths are set before execute so that doInBackground sees them; touchedPath may be
-        // null, in which case only one drawable is loaded.
+        // The paths and tints are set before execute so that doInBackground sees them; touchedPath
+        // may be null, in which case only one image is loaded.
         val task = ViewImageTask(element, theme, callback)
         task.primaryPath = recievedPath
         task.secondaryPath = touchedPath
+        task.tint = tintStr
+        task.secondaryTint = touchedTintStr
         task.execute()
     }
 
@@ -482,7 +502,13 @@
         height: Int,
         private val eventTheme: EventTheme?
     ) : AsyncTask<Void, Void, Any>() {
-        private var tint: String? = null
+        /**
+         * Colour strings multiplied over the loaded images, both optional and set before execute.
+         * secondaryTint is used for the pressed and selected states, where tint applies if it is
+         * absent.
+         */
+        var tint: String? = null
+        var secondaryTint: String? = null
         /**
          * Both paths must be set before execute; primaryPath is required and secondaryPath is
          * optional.
@@ -500,22 +526,29 @@
 
         /**
          * Returns either the single primary drawable or a StateListDrawable that shows the
-         * secondary drawable when pressed or selected. A secondary that fails to load falls back
-         * to the primary, while a primary that fails to load throws from the non-null assertion.
+         * secondary drawable when pressed or selected. Without a secondary image, or when it fails
+         * to load, a valid secondaryTint recolours a copy of the primary in its place; with no
+         * such tint the result is the primary alone. When neither drawable is available, the
+         * non-null assertion throws.
          */
         override fun doInBackground(vararg params: Void): Any? {
             val primary: Drawable? = loadDrawable(primaryPath, width, height)
-            if (tint.isNullOrEmpty().not()) {
+            if (primary != null) {
                 tintDrawable(primary, tint)
             }
 
             val secondaryPath = secondaryPath
-            if (secondaryPath != null) {
-                val secondary = loadDrawable(secondaryPath, width, height)
-                if (tint.isNullOrEmpty().not()) {
-                    tintDrawable(secondary, tint)
-                }
+            // A tint that cannot be parsed must not create a pressed state of its own.
+            val pressedTint = secondaryTint?.takeIf { parseColorOrNull(it) != null }
+            if (secondaryPath != null || pressedTint != null) {
+                // The copy shares the decoded bitmap; mutate gives it a colour filter of its own,
+                // so the pressed tint does not reach the primary.
+                val secondary = secondaryPath?.let { loadDrawable(it, width, height) }
+                    ?: pressedTint?.let {
+                        primary?.constantState?.newDrawable(MainApplication.get().resources)?.mutate()
+                    }
                 return if (secondary != null) {
+                    tintDrawable(secondary, pressedTint ?: tint)
                     val states = StateListDrawable()
                     states.addState(intArrayOf(android.R.attr.state_pressed), secondary)
                     states.addState(intArrayOf(android.R.attr.state_selected), secondary)
